Selecting a tab with a bad position, or before the tab views are set up, fails badly. An out-of-range position leaves every tab unstyled, pushes the indicator off-screen and stores an invalid current tab that refreshes keep reusing, and nothing ever loads. An early call dies with a bare index error. Both mistakes should fail at once, with a message saying what went wrong.

Today selectTab styles the tabs, moves the indicator, stores the position in currentTab and hands it to dispatchTabLoad, all without looking at the position. Its own comment says the styling needs initTabs to have run first, because otherwise tabTitles is empty and indicatorView is null. If that order is broken, the first failure comes from deep inside the styling code, where tabTitles.get throws an IndexOutOfBoundsException. That message says nothing about initialisation order. dispatchTabLoad is just as quiet in the other direction: positions outside 0 to 2 fall through every branch, so nothing is requested and the caller is not told.

Take selectTab(3) as an example, on a 1080 px screen. The tab width is 360 and the offset 30. Today all three tabs get the unselected style and the indicator's left margin becomes 360 * 3 + 30 = 1110, which is past the right edge. currentTab becomes 3 and dispatchTabLoad(3) loads nothing. Because initData only resets currentTab when it is -1, every later onRefresh or onAccountChanged selects 3 again, so the screen never recovers. After the change, the same call throws an IllegalArgumentException reading "Tab position must be 0 to 2, got 3" before any state is touched. A call made before initTabs throws an IllegalStateException instead. Its message names initTabs, the position, how many tab titles were found and whether the indicator exists. That replaces the bare index error.

I put the checks at the top of selectTab because it is the one entry point that both changes state and starts a load. Checking there means currentTab can never hold a bad value. I also make dispatchTabLoad reject unknown positions with an IllegalArgumentException instead of ignoring them. It is called directly by the load-more and retry listeners, so it needs its own check. I considered clamping bad positions to a valid tab, but that would load the wrong list without any warning, which is worse than a clear failure during development. I also want a fixed order: the state check runs before the range check. An uninitialised screen is the more basic mistake, and reporting it first avoids a misleading range message.

The callers that exist today pass only valid values. The load-more listeners call dispatchTabLoad with 0 and 2, and the retry listener passes the position its list was built with, which is 0, 1 or 2. So nothing that works now starts throwing. The logged-out case is unchanged: each loader still skips the request when nobody is signed in, because that is a normal state, not a programming error. The doc comment on dispatchTabLoad currently says out-of-range positions load nothing, so it and the comment on selectTab need rewording to describe the new exceptions.

Tests should check four things. selectTab with -1 or 3 throws IllegalArgumentException and leaves currentTab unchanged. dispatchTabLoad with 3 throws and starts no service call. A selectTab call before initTabs throws IllegalStateException and not IndexOutOfBoundsException. Positions 0, 1 and 2 still restyle the tabs and load exactly as before.

@@ -189,9 +189,18 @@
 
     /**
      * The styling steps need initTabs to have run first, or tabTitles is empty and indicatorView
-     * is null; currentTab is set before the load so it reflects the tab being fetched.
+     * is null; such an early call, or a position outside 0 to 2, fails at once with a message
+     * naming the problem, before the indicator or currentTab is touched. currentTab is set before
+     * the load so it reflects the tab being fetched.
      */
     private void selectTab(int position) {
+        if (indicatorView == null || tabTitles.size() != 3) {
+            throw new IllegalStateException("selectTab(" + position + ") called before initTabs: found "
+                    + tabTitles.size() + " tab titles and indicator " + (indicatorView == null ? "missing" : "present"));
+        }
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Tab position must be 0 to 2, got " + position);
+        }
         updateTabStyles(position);
         updateIndicatorPosition(position, 0f);
 
@@ -237,7 +246,8 @@
 
     /**
      * Position 0 loads the followed categories, 1 the themes and 2 the users, as the three lists
-     * hold them. Positions outside 0 to 2 load nothing.
+     * hold them. Positions outside 0 to 2 are rejected with an IllegalArgumentException instead of
+     * silently loading nothing.
      */
     final void dispatchTabLoad(int position) {
         if (2 == position) {
@@ -246,6 +256,8 @@
             loadThemeAttention(true);
         } else if (position == 0) {
             loadArticleAttention(true);
+        } else {
+            throw new IllegalArgumentException("No attention list is loaded for tab position " + position + "; expected 0 to 2");
         }
     }
 
